The learning path list can crash when the filter screen hands back an incomplete result. If a category is chosen only at an upper level and the deeper levels are missing or hold no number, working out the category id throws. A successful result without its filter maps throws too, and by then the list has already been emptied. Missing or unusable category levels should count as not chosen, so that the deepest usable choice applies. A result lacking either map should leave the current list and filters as they are. Complete results must keep working as today.

The weak spot is `onActivityResult`, which trusts the filter screen completely. For request code 1 with `RESULT_OK`, it first resets `isLoading` and `page`, clears `learningPathList`, notifies the adapter and resets the load-more state. Only then does it read the "filter_data" and "filter_data_category" extras. Any exception after that point hits a fragment that has already thrown away its rows and has not yet reached `loadData()`.

The first failure is in the category lookup. Level "1" is checked against both null and "0", but levels "2", "3" and "4" are checked only against "0". A missing level gives null, and null is different from "0", so the condition is true and the `!!` on the next line throws a `NullPointerException`. The check that is meant to stop at an unchosen level therefore steps straight into it when the level is absent instead of "0".

With `{"1":"5"}`, the present code sets `categoryId` to 5, finds that level "2" is not "0", and throws while unwrapping null. With `{"1":"5","2":""}` it gets one step further and throws a `NumberFormatException` from `toInt()`. I want both inputs to give 5, because that is the deepest level at which something usable was chosen. The complete input `{"1":"5","2":"12","3":"0"}` gives 12 today and has to go on giving 12.

The second failure is in the extras themselves. Both are cast with a plain `as` to a non-null `HashMap`, so a null intent or a missing extra throws as well, and so does an extra of another type. I do not know that the filter screen ever sends such a result, and probably it normally fills both maps. Still, this fragment is the receiving side, and a successful result code alone does not guarantee the extras.

For the categories, I prefer one walk over the levels to adding a null check to each nested `if`. The four levels follow the same rule, and the nesting is how level "1" came to be guarded differently from the others. `findSelectedCategoryId` goes through `CATEGORY_LEVELS` in order, turns each value into a number with `toIntOrNull()`, and treats null as 0. It stops at the first 0 and returns the last id it accepted.

Stopping at the first gap matters. An alternative would be to search from level "4" upwards and take the first usable id, but that changes the answer for `{"1":"5","2":"0","3":"31"}`. Today the check on level "2" ends the descent and the result is 5, and the new walk also breaks there and returns 5. A choice below an unchosen level stays ignored, and when level "1" is missing or "0" the id remains 0, so the "category" key is still removed from `filterData`. A level "1" that is not a number now ends the same way instead of throwing.

For the extras, I read both into local values with `as?` before touching any state, and return if either one is null. I considered substituting empty maps, but that would silently drop the filters the user already has and reload an unfiltered list. Accepting one map without the other is no better, since the "category" entry in `filterData` is derived from `filterDataCategory`, and the two could then disagree. Ignoring an incomplete result as a whole keeps the rows, the page number and the filters consistent with each other.

The order of work for a complete result does not change: the reset comes first, then the two maps are replaced, the category key is set or removed, and `loadData()` runs. Only the reading of the extras moves ahead of the reset. One very small difference remains for an id that parses to zero without being written as "0", such as "00". The old comparison would continue to the next level, while the walk now stops there, which matches the meaning of zero as nothing chosen.

The comments need to follow the behaviour. The overview at the top and the description of `onActivityResult` both say that a filter result resets the list, which now holds only when both maps are present. The comment on `filterDataCategory` names "0" as the only sign of an unchosen level, so it should also cover missing and non-numeric values. The worked example moves next to the new function, along with the shorter map that should give the same id.

Tests should pin the category id sent after a result: 5 for `{"1":"5"}` and for `{"1":"5","2":""}`, 12 for the example that ends in "0", and 31 for `{"1":"5","2":"12","3":"31"}` with level "4" absent. An empty category map should leave no "category" key. A further case should deliver `RESULT_OK` with a null intent, and another with only one of the two extras. Both should confirm that the list, the page and both filter maps are untouched and that no load starts.

@@ -4,7 +4,8 @@
  * Each response goes through showLearningPathList, which appends the results to learningPathList.
  * The first response builds the adapter and RecyclerView, and later responses only remove the
  * loading row. Scrolling near the end adds a null loading row and requests the page named by the
- * response's next field. A filter screen result resets paging and reloads with the chosen filters.
+ * response's next field. A filter screen result resets paging and reloads with the chosen filters;
+ * a result that lacks its filter maps is ignored.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -56,6 +57,10 @@
 class LearningPathListFragment: BaseMvpFragment(), LearningPathListView, LearningPathViewHolder.ClickListener, LearningPathCardViewHolder.ClickListener {
     companion object {
         /**
+         * Keys of filterDataCategory, from the top category level down to the deepest one.
+         */
+        private val CATEGORY_LEVELS = listOf("1", "2", "3", "4")
+        /**
          * Builds a list bound to one content id and content type; type later selects the presenter
          * call in loadData.
          */
@@ -143,7 +148,8 @@
      */
     private var filterData: HashMap<String, Any>                = hashMapOf()
     /**
-     * Category choices keyed by level "1" to "4", as string ids where "0" means nothing chosen.
+     * Category choices keyed by level "1" to "4", as string ids where "0" means nothing chosen. A
+     * level that is missing or not a number counts as nothing chosen too.
      */
     private var filterDataCategory: HashMap<String, String>           = hashMapOf()
     override fun onLearningPathClick(mLearningPath: LearningPath) {
@@ -253,11 +259,19 @@
     }
     /**
      * A successful result for request code 1 clears the list and paging state and then reloads
-     * page 1 with the new filters.
+     * page 1 with the new filters. If either filter map is missing, the result is ignored and the
+     * list keeps its rows and its current filters.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Both maps are read before anything is reset, so an incomplete result cannot leave
+            // an emptied list behind.
+            val newFilterData = data?.getSerializableExtra("filter_data") as? HashMap<String, Any>
+            val newFilterDataCategory = data?.getSerializableExtra("filter_data_category") as? HashMap<String, String>
+            if (newFilterData == null || newFilterDataCategory == null) {
+                return
+            }
             isLoading = false
             page = 1
             learningPathList.clear()
@@ -265,24 +279,10 @@
             isLoadingMore = false
             pendingRemovePosition = -1
             // Both maps are replaced with the ones the filter screen returned.
-            filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
-            filterDataCategory = data?.getSerializableExtra("filter_data_category") as HashMap<String, String>
+            filterData = newFilterData
+            filterDataCategory = newFilterDataCategory
             // The deepest selected sub-category level wins
-            var categoryId = 0
-            // For example, {"1":"5","2":"12","3":"0"} gives 12, because the check stops at level
-            // 3. When level "1" is missing or "0", the id stays 0.
-            if(filterDataCategory["1"] != null && filterDataCategory["1"] != "0") {
-                categoryId = filterDataCategory["1"]!!.toInt()
-                if(filterDataCategory["2"] != "0") {
-                    categoryId = filterDataCategory["2"]!!.toInt()
-                    if (filterDataCategory["3"] != "0") {
-                        categoryId = filterDataCategory["3"]!!.toInt()
-                        if (filterDataCategory["4"] != "0") {
-                            categoryId = filterDataCategory["4"]!!.toInt()
-                        }
-                    }
-                }
-            }
+            val categoryId = findSelectedCategoryId()
             // An id of 0 removes the key, so the query runs without a category filter.
             if(categoryId != 0) {
                 filterData["category"] = categoryId.toString()
@@ -291,6 +291,21 @@
             }
             loadData()
         }
+    }
+
+    /**
+     * Returns the id of the deepest chosen category level, or 0 when level "1" has no usable id.
+     * For example, {"1":"5","2":"12","3":"0"} and {"1":"5","2":"12"} both give 12.
+     */
+    private fun findSelectedCategoryId(): Int {
+        var categoryId = 0
+        for (level in CATEGORY_LEVELS) {
+            // The first level without a usable id ends the walk, so anything below it is ignored.
+            val levelId = filterDataCategory[level]?.toIntOrNull() ?: 0
+            if (levelId == 0) break
+            categoryId = levelId
+        }
+        return categoryId
     }
 
     override fun getLayoutResId(): Int {
